When a CMS document is signed on a token and the token never answers the signing request, the signing thread waits forever and the requester never gets a reply. Operators need a way to bound that wait. The system property sign.cms.token.wait.seconds should give the longest wait in seconds. When it runs out, the requester gets one PROCESS_EXCEPTION reply that states the limit, the process ends, and a token answer arriving afterwards has no effect. If the property is missing, unreadable, zero or negative, the wait stays unlimited as it is today.

The weak spot is the loop in executeSign. After the SignDataTokenRequest goes to the SIGNER_TOKEN thread, the signing thread loops while getSignValue() is null and signFailed is false, and each pass calls LockSupport.park(this). Only two things end the loop: a signature value or a refusal. Both are written by onSignDataTokenResponse, so both depend on the token side sending something back.

If the token side sends nothing, for instance because a device hangs or a PIN dialog is left open, neither condition ever changes. The thread stays parked, and a spurious return from park only leads to another park. run() never reaches its catch block, so no error goes out either. The requester is left with silence, which is worse than an error because it cannot tell a slow signature from a lost one.

A limit has to be optional. Signing on a token can involve a person typing a PIN, and no number in this code says how long that may take. If I picked a default, some signatures that succeed today after a long pause would start to fail. So the limit is off unless somebody sets it, and with it off parkForToken calls the same LockSupport.park(this) as now.

For the way to set it, I choose a system property over a constructor argument. SignDocumentHandler creates the process with its owner and a message id, and that call should keep compiling and behave as it does. A property lets an operator turn the limit on without any change to the handler or the request message. Long.getLong with 0L as the default covers a missing or unreadable value, and the check for a limit of zero or less covers the rest. The value is read per process object, so a test can set it before it builds one.

The time left has to be computed from a fixed start. park and parkNanos can both return early, so parking for the full limit on every pass would restart the clock at each stray wake-up. I take System.nanoTime() once after the request is sent and subtract the elapsed time on each pass. With a limit of 120 and a stray wake-up at 50 seconds, the next park is for about 70 seconds, not another 120. TimeUnit.SECONDS.toNanos saturates on overflow, so an absurdly large setting acts as a very long wait rather than a negative one.

The delicate part is the moment when the limit runs out just as the token answers. If the signing thread only set a flag, the response handler could store a value at the same instant, and the two threads would disagree about the outcome. So each of the three outcomes is recorded in a synchronized method that first looks at what is already there. expireSignWait does nothing if a value or a refusal has been stored, and acceptSignValue and acceptSignRefusal return false once the wait has expired. Whichever comes first stands.

That also settles late answers. Today a refusal always sets signFailed and sends an error reply. After an expired wait, the same refusal would give the requester a second reply to one request. With the check in front, onSignDataTokenResponse writes a debug line and returns IN_PROCESS, leaving the end of the process to the message already on its way. A late signature value is dropped in the same manner and never stored.

Next comes the question of who sends the error. The simplest route is to let the exception from executeSign fall into the existing branch in run(), which reports builder and provider errors with the prefix "Error by signing on device.". But run() returns nothing, so the final status that reportError gives back cannot reach the message loop from there. A process whose token has gone silent would then probably stay registered after its error reply.

I therefore end the process through its own message loop. endAfterExpiredWait queues an AfterSignCmsRequest, the message a finished signing already sends to this process, with an empty payload. onAfterSignCmsRequest checks signWaitExpired before it touches the data and returns the result of reportError, so the reply and the final status come from the right thread. The empty array is never read as an envelope. I pass an empty array instead of null because the message class may not expect null. If queuing itself fails, the reply is sent directly from the signing thread, so the requester still hears something.

I do not change the other failures in run(). They may deserve the same treatment, but they are not part of this need, and their texts and timing should stay as they are. The order of the checks matters, though: the expired case has to come before the signFailed test, since signFailed is still false after an expiry and the old branch would otherwise send its own prefixed reply as well.

Take a concrete case: the token is silent and the property is 120. Under the present lines the loop never ends and nothing is sent. Under the new lines the loop marks the wait as expired once 120 seconds have passed, executeSign throws a SendMesssageException, and the requester receives PROCESS_EXCEPTION with the text "java.lang.RuntimeException: The token did not sign the data within 120 s". The class name in front is there because reportError wraps the string in an exception and probably sends its toString(), as it does for every other text given to it.

Now take a token that answers OK after 30 seconds with the same setting. acceptSignValue finds no expiry and stores the value, the handler unparks the thread, and the loop sees a non-null value and ends, just as it does without a limit. A refusal after 30 seconds still sets signFailed, still sends the token's own code and message, and still makes executeSign throw "The token did not sign the data". An OK answer that carries a null value leaves the thread waiting today; with a limit set, that case ends in the expiry reply too.

Several comments need to follow the code. The one over signFailed says the response handler writes the hand-off fields, and now the signing thread writes one of them. The one in onAfterSignCmsRequest says failures never produce an AfterSignCmsRequest, which an expired wait now does. The file header says the thread parks until a value or a refusal comes, so it has to mention the limit.

Tests should pin down four things. With the property at 1 and no token answer, the sender gets exactly one response, its code is PROCESS_EXCEPTION, and its text names 1 s. An OK or a refusal delivered after that adds no further response. With an answer inside the limit, the outcome matches the one without the property. With the property missing, zero, negative or not a number, the signing thread is still parked after a short pause and finishes normally once the value is delivered. What still has to be checked is that the message loop quietly ignores an answer for a process that has already ended; it probably does, since a refusal ends the process early in the same way today.

@@ -3,9 +3,10 @@
  * request configures a CmsSignContainerBuilder and asks the SIGNER_TOKEN thread for the signer's
  * certificate path. When the path arrives, a new thread runs this object and signs through the
  * builder. In executeSign it either uses an injected signature value or sends the digest to the
- * token and parks until onSignDataTokenResponse hands over the value or a refusal. The signing
- * thread then requests a time stamp or encodes the envelope directly. Both paths end in an
- * AfterSignCmsRequest, whose handler queues the SignDocumentCmsResponse to the saved sender.
+ * token and parks until onSignDataTokenResponse hands over the value or a refusal, or until the
+ * optional wait limit runs out. The signing thread then requests a time stamp or encodes the
+ * envelope directly. Both paths end in an AfterSignCmsRequest, whose handler queues the
+ * SignDocumentCmsResponse to the saved sender. An expired wait ends there too, with an error reply.
  */
 package com.brisarex.msgfw.qsignentity.signDocument.cms;
 
@@ -44,6 +45,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
 
@@ -61,11 +63,21 @@
     private Thread prepareForSignThread;
     private byte[] signValue;
     /**
-     * signValue and signFailed are the hand-off between threads. The token response handler writes
-     * them and the parked signing thread reads them, which is why signValue uses synchronized
-     * accessors and signFailed is volatile.
+     * signValue, signFailed and signWaitExpired are the hand-off between threads. The token response
+     * handler writes the first two, and the signing thread writes the last one when it gives up.
+     * They are written only in synchronized methods, so the first outcome stands. The flags are
+     * volatile because they are also read outside those methods.
      */
     private volatile boolean signFailed = false;
+    private volatile boolean signWaitExpired = false;
+    /**
+     * System property with the longest time, in seconds, to wait for the token's signature.
+     */
+    private static final String TOKEN_WAIT_PROPERTY = "sign.cms.token.wait.seconds";
+    /**
+     * Zero or less means no limit, which is also the result of a missing or unreadable property.
+     */
+    private final long tokenWaitLimitSeconds = Long.getLong(TOKEN_WAIT_PROPERTY, 0L);
     private SigningContext tokenLoginParameters = null;
     /**
      * When non-null, executeSign returns this value and no SignDataTokenRequest is sent.
@@ -96,6 +108,76 @@
 
     private synchronized byte[] getSignValue() {
         return signValue;
+    }
+
+    /**
+     * Stores the token's signature value. Returns false if the signing thread has already given up.
+     */
+    private synchronized boolean acceptSignValue(byte[] value) {
+        if (signWaitExpired) {
+            return false;
+        }
+        setSignValue(value);
+        return true;
+    }
+
+    /**
+     * Records the token's refusal. Returns false if the signing thread has already given up.
+     */
+    private synchronized boolean acceptSignRefusal() {
+        if (signWaitExpired) {
+            return false;
+        }
+        signFailed = true;
+        return true;
+    }
+
+    /**
+     * Gives up waiting, unless the token's answer has come in at the last moment.
+     */
+    private synchronized void expireSignWait() {
+        if (signValue == null && !signFailed) {
+            signWaitExpired = true;
+        }
+    }
+
+    /**
+     * Parks the signing thread for at most the time left since waitStart, or without a limit if none
+     * is set. Once no time is left the wait is marked as expired instead.
+     */
+    private void parkForToken(long waitStart) {
+        if (tokenWaitLimitSeconds <= 0) {
+            LockSupport.park(this);
+            return;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(tokenWaitLimitSeconds) - (System.nanoTime() - waitStart);
+        if (remaining > 0) {
+            LockSupport.parkNanos(this, remaining);
+        } else {
+            expireSignWait();
+        }
+    }
+
+    private String expiredWaitMessage() {
+        return "The token did not sign the data within " + tokenWaitLimitSeconds + " s";
+    }
+
+    /**
+     * Lets the message loop end the process: onAfterSignCmsRequest sends the error reply and returns
+     * FINAL_RUN. If the message cannot be queued, the reply is sent from the signing thread.
+     */
+    private void endAfterExpiredWait() {
+        try {
+            sendNextMessage(new AfterSignCmsRequest(getProcessId(), getOwner(), new byte[0]));
+        } catch (Throwable e) {
+            log.error(e.getMessage(), e);
+            reportError(MessageCode.PROCESS_EXCEPTION, expiredWaitMessage());
+        }
+    }
+
+    private MessageProcessExecutionStatus dropLateAnswer(SignDataTokenResponse message) {
+        log.debug("Token answer {} came after the wait limit and is dropped", message.getCode());
+        return MessageProcessExecutionStatus.IN_PROCESS;
     }
 
     private boolean useInjectedSignatureValue() {
@@ -116,8 +198,12 @@
         try {
             prepareForSignInt();
         } catch (Throwable e) {
-            // A failed token response has already been reported.
-            if (!signFailed) {
+            // A failed token response has already been reported. An expired wait is reported by the
+            // message loop, so that the process ends as well.
+            if (signWaitExpired) {
+                log.error(e.getMessage(), e);
+                endAfterExpiredWait();
+            } else if (!signFailed) {
                 log.error(e.getMessage(), e);
                 // Other failures, such as a builder or provider error, become a PROCESS_EXCEPTION
                 // reply prefixed "Error by signing on device.", and the thread then ends.
@@ -164,16 +250,20 @@
         } else {
             SignDataTokenRequest message = new SignDataTokenRequest(getProcessId(), getOwner(), digest, tokenLoginParameters);
             sendNextMessage(MessageLoopThreadType.SIGNER_TOKEN, message);
-            // the signing thread waits here until the token response wakes it; a wake-up that comes
-            // first is kept by LockSupport, so the wait then ends at once
-            while (getSignValue() == null && !signFailed) {
+            long waitStart = System.nanoTime();
+            // the signing thread waits here until the token response wakes it or the wait limit runs
+            // out; a wake-up that comes first is kept by LockSupport, so the wait then ends at once
+            while (getSignValue() == null && !signFailed && !signWaitExpired) {
                 log.debug("Before suspend", Thread.currentThread()
                         .getName());
-                // park can also return without an unpark, so the loop re-checks both conditions
-                // each time it wakes.
-                LockSupport.park(this);
+                // park can also return without an unpark, so the loop re-checks all conditions
+                // each time it wakes, and the time left is counted from the same start.
+                parkForToken(waitStart);
                 log.debug("After suspend", Thread.currentThread()
                         .getName());
+            }
+            if (signWaitExpired) {
+                throw new SendMesssageException(expiredWaitMessage());
             }
             // Turning the refusal into an exception abandons the builder's sign call, so
             // prepareForSignInt stops before any time stamp or envelope step.
@@ -243,20 +333,25 @@
     }
 
     /**
-     * A code other than OK sends the error reply and lets the signing thread end.
+     * A code other than OK sends the error reply and lets the signing thread end. An answer that
+     * comes after the wait limit is dropped, because the requester gets the expiry error instead.
      */
     private MessageProcessExecutionStatus onSignDataTokenResponse(SignDataTokenResponse message) {
         if (message.getCode() != MessageCode.OK) {
             // The flag is set before unpark, so the woken thread finds it in its loop condition
             // and does not park again.
-            signFailed = true;
+            if (!acceptSignRefusal()) {
+                return dropLateAnswer(message);
+            }
             LockSupport.unpark(prepareForSignThread);
             return reportError(message.getCode(), message.getErrorMessage());
         }
         // The value is set before unpark, so a thread woken by this call finds it and leaves its
         // loop.
-        setSignValue(message.getSignatureValue()
-                .getValue());
+        if (!acceptSignValue(message.getSignatureValue()
+                .getValue())) {
+            return dropLateAnswer(message);
+        }
         log.debug("Before resume", Thread.currentThread()
                 .getName());
         LockSupport.unpark(prepareForSignThread);
@@ -285,9 +380,13 @@
     }
 
     private MessageProcessExecutionStatus onAfterSignCmsRequest(AfterSignCmsRequest message) {
+        // After an expired wait the message carries no envelope and only serves to end the process.
+        if (signWaitExpired) {
+            return reportError(MessageCode.PROCESS_EXCEPTION, expiredWaitMessage());
+        }
         byte[] encodedEnvelopeData = message.getEncodedData();
-        // Set unconditionally: failures reach the sender through reportError and never produce an
-        // AfterSignCmsRequest.
+        // Always OK here: an expired wait has returned above, and other failures reach the sender
+        // through reportError without an AfterSignCmsRequest.
         SignResult result = SignResult.OK;
 
         SignResponse signResponse = new SignResponse();
